The user-facing description of an `ActionIntent` can only be obtained through the suspending `getDescription()`. Code that cannot suspend, such as a composable building a task list, has to launch a coroutine and hold temporary state just to show a label whose string resource is already known. Make it possible to find out, without suspending, which string resource describes an intent, or which fixed text does when the intent has no resource. Every intent must be covered, and a new intent must still not compile without a description. `getDescription()` must keep returning the same text for every intent.

Today `getDescription()` does two jobs in one expression. Its `when` chooses which string belongs to an intent, and each branch except the one for `WAIT_FOR_MISSED_DELIVERY_AT_PICKUP` immediately resolves that string by calling `getString`. Choosing is a pure mapping from an enum entry to a constant. Only the resolving needs to suspend, because `getString` from Compose resources is a suspend function. Since the two are fused, the whole mapping is hidden behind `suspend`.

That matters most for UI code. A composable normally calls `stringResource`, which takes a `StringResource`, returns the text directly and recomposes when the locale changes. With the present API a composable cannot do this for an intent, because it never gets hold of the resource. It has to launch an effect, store the result in state and draw something in the meantime. The resulting string is also a snapshot, so it stays in the old language until the effect runs again.

The obvious first idea is to expose a nullable `StringResource`. One intent prevents it from being non-null: `WAIT_FOR_MISSED_DELIVERY_AT_PICKUP` returns the literal "Wait for missed delivery at pickup location". With a nullable property, a non-suspending caller would get null for that intent and would still not know what to display. It would have to repeat the literal or call the suspending function after all. Creating a string resource for the text would remove the exception, but that means touching the resource files and their translations, which is a separate decision.

So I want a type with exactly two cases: a localized one that carries a `StringResource`, and a fixed one that carries a `String`. A sealed interface nested in the enum, `DescriptionSource`, with `Localized` and `Fixed`, expresses this. A caller handles both with an exhaustive `when`, and there is no state in which neither value is present. The property `descriptionSource` returns it for each intent.

I also consider passing the resource to the enum constructor next to `role`. It would place the two facts about an entry side by side, but it would make every resource accessor run while the enum class initialises. `Serializer` reads `ActionIntent.entries`, so merely decoding an intent would then touch the string resources. That is probably cheap, but it ties two concerns together for no benefit here. A computed property with a `when` touches a resource only when a description is asked for, and it stays close to the existing structure.

The `when` keeps its most useful quality: it has no `else` branch, so an entry without a description is a compile error. That check moves to `descriptionSource`. `getDescription()` then becomes a short `when` over the two cases, calling `getString(source.resource)` for `Localized` and returning `source.text` for `Fixed`. There is still only one mapping, so the suspending and the non-suspending route cannot drift apart.

Take `KIOSK` as an example. At present `getDescription()` evaluates `getString(Res.string.kiosk)`, and that text is all a caller can get. Under the new code, `KIOSK.descriptionSource` is `DescriptionSource.Localized(Res.string.kiosk)`, available at once, and `KIOSK.getDescription()` passes the same resource to `getString`, so its text is the same. For `WAIT_FOR_MISSED_DELIVERY_AT_PICKUP`, `getDescription()` returns the English literal now. Afterwards `descriptionSource` is `Fixed` with that literal as its `text`, and `getDescription()` returns it unchanged.

Two pairs of intents share a text. `STANDBY` and `CALLED_FOR_STANDBY` both use `go_to_location_and_standby`, while `GREET_CUSTOMER` and `CALLED_FOR_GREET_CUSTOMER` both use `go_to_entrance_and_standby`. I can write each pair as one branch with two conditions, which shows the sharing in the code itself, so the comment no longer has to explain it. `PICKUP_DELIVER` and `DELIVER` look similar but have different resources, so they must stay separate and must not be swapped.

Naming needs some care. A property called `description` would get a JVM getter named `getDescription`, right beside the suspending function of that name. The signatures differ because of the continuation parameter, but the pair would be confusing to read and awkward from Java. `descriptionSource` avoids this and also says that the value is not yet text. The signature of `getDescription()` does not change, so existing callers need no adjustment.

The comments have to follow the code. The header describes only a suspend lookup and should also mention the source of each description. The remark about the missing `else` belongs with the property, and the explanation of why the function suspends stays with the function. `StringResource` needs an import from the same package as `getString`. Because it appears in a public type, any other module that uses `descriptionSource` needs that library on its own compile classpath, which is worth checking if such modules exist.

A test can now pin the mapping without a coroutine or a resource environment for resolving text. It should go through all entries and assert that only `WAIT_FOR_MISSED_DELIVERY_AT_PICKUP` yields `Fixed`, with the exact literal. It should also compare `resource` with the expected accessor for the others, paying attention to the two shared pairs and the two delivery intents. One suspending test for each case of `DescriptionSource` is then enough to show that `getDescription()` resolves both.

@@ -1,7 +1,8 @@
 /*
- * Lists the task intents a robot can carry out, and tags each one with the Role it belongs to. A
- * suspend lookup maps every intent to a user-facing description, mostly taken from the generated
- * Compose string resources. Serialization is routed through a nested Serializer object built on
+ * Lists the task intents a robot can carry out, and tags each one with the Role it belongs to. Every
+ * intent also names the source of its user-facing description, mostly a generated Compose string
+ * resource, and a suspend lookup resolves that source to text.
+ * Serialization is routed through a nested Serializer object built on
  * EnumWithFallbackSerializer. That serializer receives the full entry array and DEFAULT_LOCATION.
  */
 package com.lanrorex.userapp.shared.models
@@ -9,6 +10,7 @@
 import com.lanrorex.userapp.shared.utility.serializers.EnumWithFallbackSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import belbevex.shared.generated.resources.Res
 import belbevex.shared.generated.resources.called_for_help
@@ -63,33 +65,38 @@
     WAIT_FOR_MISSED_DELIVERY_AT_PICKUP(Role.OTHER);
 
     /**
-     * Suspends because Compose resource getString is a suspend call. The when has no else branch,
-     * so adding an entry fails to compile until a description is given here. Some intents share
-     * text: STANDBY and CALLED_FOR_STANDBY both resolve go_to_location_and_standby, and the two
-     * greet intents both resolve go_to_entrance_and_standby.
+     * Where the user-facing description comes from, for callers that cannot suspend, such as
+     * composables using stringResource. The when has no else branch, so adding an entry fails to
+     * compile until a source is given here.
      */
-    suspend fun getDescription(): String = when (this) {
-        DEFAULT_LOCATION -> getString(Res.string.go_to_default_location)
-        STANDBY -> getString(Res.string.go_to_location_and_standby)
-        CALLED_FOR_STANDBY -> getString(Res.string.go_to_location_and_standby)
-        NOTIFY_PENDING_TASK -> getString(Res.string.title_notify_pending_tasks_view)
-        GREET_CUSTOMER -> getString(Res.string.go_to_entrance_and_standby)
-        CALLED_FOR_GREET_CUSTOMER -> getString(Res.string.go_to_entrance_and_standby)
-        CALL_CUSTOMER -> getString(Res.string.go_to_entrance_to_seat_customer)
-        SEAT_CUSTOMER -> getString(Res.string.show_customer_to_their_table)
-        TAKE_ORDER -> getString(Res.string.go_to_table_to_take_order)
-        CHECK_ON_CUSTOMER -> getString(Res.string.go_to_table_to_check_on_customer)
-        MESSAGE_FROM_STAFF -> getString(Res.string.help_customer_at_table)
-        CALLED_FOR_SERVICE -> getString(Res.string.called_for_help)
-        PICKUP_DELIVER -> getString(Res.string.pickup_and_deliver_to_table)
-        DELIVER -> getString(Res.string.deliver_to_location_only)
-        CLEANUP -> getString(Res.string.go_to_location_to_pickup_dishes)
-        CLEANING_LOCATION -> getString(Res.string.go_to_cleaning_location)
-        ROUTE -> getString(Res.string.route)
-        KIOSK -> getString(Res.string.kiosk)
-        // This one description is a fixed English literal and is returned unchanged whatever the
-        // locale.
-        WAIT_FOR_MISSED_DELIVERY_AT_PICKUP -> "Wait for missed delivery at pickup location"
+    val descriptionSource: DescriptionSource
+        get() = when (this) {
+            DEFAULT_LOCATION -> DescriptionSource.Localized(Res.string.go_to_default_location)
+            STANDBY, CALLED_FOR_STANDBY -> DescriptionSource.Localized(Res.string.go_to_location_and_standby)
+            NOTIFY_PENDING_TASK -> DescriptionSource.Localized(Res.string.title_notify_pending_tasks_view)
+            GREET_CUSTOMER, CALLED_FOR_GREET_CUSTOMER ->
+                DescriptionSource.Localized(Res.string.go_to_entrance_and_standby)
+            CALL_CUSTOMER -> DescriptionSource.Localized(Res.string.go_to_entrance_to_seat_customer)
+            SEAT_CUSTOMER -> DescriptionSource.Localized(Res.string.show_customer_to_their_table)
+            TAKE_ORDER -> DescriptionSource.Localized(Res.string.go_to_table_to_take_order)
+            CHECK_ON_CUSTOMER -> DescriptionSource.Localized(Res.string.go_to_table_to_check_on_customer)
+            MESSAGE_FROM_STAFF -> DescriptionSource.Localized(Res.string.help_customer_at_table)
+            CALLED_FOR_SERVICE -> DescriptionSource.Localized(Res.string.called_for_help)
+            PICKUP_DELIVER -> DescriptionSource.Localized(Res.string.pickup_and_deliver_to_table)
+            DELIVER -> DescriptionSource.Localized(Res.string.deliver_to_location_only)
+            CLEANUP -> DescriptionSource.Localized(Res.string.go_to_location_to_pickup_dishes)
+            CLEANING_LOCATION -> DescriptionSource.Localized(Res.string.go_to_cleaning_location)
+            ROUTE -> DescriptionSource.Localized(Res.string.route)
+            KIOSK -> DescriptionSource.Localized(Res.string.kiosk)
+            // This one description is a fixed English literal and is the same whatever the locale.
+            WAIT_FOR_MISSED_DELIVERY_AT_PICKUP ->
+                DescriptionSource.Fixed("Wait for missed delivery at pickup location")
+        }
+
+    /** Suspends because Compose resource getString is a suspend call. */
+    suspend fun getDescription(): String = when (val source = descriptionSource) {
+        is DescriptionSource.Localized -> getString(source.resource)
+        is DescriptionSource.Fixed -> source.text
     }
 
     companion object {
@@ -100,4 +107,13 @@
         object Serializer :
             EnumWithFallbackSerializer<ActionIntent>(ActionIntent.entries.toTypedArray(), DEFAULT_LOCATION)
     }
+
+    /** Origin of an intent's description, not yet resolved to text. */
+    sealed interface DescriptionSource {
+        /** Text that follows the locale and has to be resolved from [resource]. */
+        data class Localized(val resource: StringResource) : DescriptionSource
+
+        /** Text that is shown as it stands, in every locale. */
+        data class Fixed(val text: String) : DescriptionSource
+    }
 }
